The download screen tests only ever install one or two packs, and always as a clean run. Nothing checks what happens when a later pack in the list is refused, or when the first of several packs stalls and is retried. Nothing checks that a pack whose update file lists files to delete that are already missing still installs. The refused-pack test also never checks that the game was not started. These cases are what a user on a patchy connection actually hits, so the suite should pin them down too.

The test class drives the download screen the way the start screen opens it. The `open` helper takes a download type, an apk URL, a size and any number of pack versions, and builds pack URLs from the server property. The pack tests then click the ensure button and either wait for a notice text or expect the next screen to be the main activity. The pack tests cover a two-pack clean run, one pack that stalls and resumes, one pack resumed against a server that ignores the range, and one pack with an entry outside the folder.

What is never exercised is the list itself. The counter text is checked at "현재1번째 버전, 총2개 버전" before the click and "현재2번째 버전, 총2개 버전" after it. That passes just as well if the screen handled two packs as a special case, so a third pack is worth a test. With versions 1071, 1072 and 1073 the counter should read "현재1번째 버전, 총3개 버전" before the click and "현재3번째 버전, 총3개 버전" once the main activity starts. The current version should be "1073".

The same test can pin down ordering. If 1071 writes js/a.js as "a1071" and 1072 overwrites it with "a1072", the final content tells me the packs went in order. If 1072's up.json also deletes index.html and 1073 brings it back as "v1073", then deletions run per pack and not once at the end, or the file would be missing. The hot update test already checks that 1071.zip does not survive the install. In the three-pack case I check the two earlier archives, 1071.zip and 1072.zip. I don't claim anything about the last one, because no existing check says what happens to it.

The second gap is failure partway through a list. The single-pack refusal test waits for "unexpected error code : 1004" and checks the version is still "1070". With two packs, where the second carries "../../evil.txt", the interesting question is where the screen stops. The first pack should be fully installed, so the version is "1071" and index.html is "v1071". The counter should have reached the second pack, and no main activity should start. I put the bad entry first in the second archive, ahead of its own index.html. That way a refusal that happens before extraction goes on leaves the first pack's file untouched, and the test does not depend on how far extraction got before the bad entry.

"Nothing was started" currently lives as three lines at the end of the apk error test: a sleep, idling the main looper, and asserting that the next started activity is null. I want the same check in both refusal tests, so I fold the idle and the look-up into one small instance helper that returns whether a screen was started. It has to be an instance method because it reads the `app` field from the base class. The apk test keeps its sleep and calls the helper, so its check is unchanged, only shorter. The single-pack refusal test gains the same check after its version assertion.

Writing packs into the server folder is done with `zip(new File(serverData, "packs/1071.zip"), ...)` in every existing test. The new tests add eight more archives, so I add a second small helper that takes a version and the name/content pairs and passes them on to `zip` as its varargs. I leave the existing tests' calls alone; there is no reason to touch lines that already work.

The third gap is a stall on the first of two packs. The stall test shows that `stallNextDownloadAfter` applies to the next download only, and that a failed download leaves "설치 실패, 다시 다운로드하세요" in the notice and the ensure button visible. With two packs the first download is the one that stalls. After the retry tip the counter should still read "현재1번째 버전, 총2개 버전" and the version should still be "1070". The record for "1072.zip" should still be "error". The record test already shows that an unfinished 1071 record makes the 1072 look-up return "error", so this asserts the second pack was not started early. A second click then has no stall pending, so both packs should go in. The main activity starts, the counter reaches 2 of 2, and the version is "1072". big.bin matches the random content byte for byte and index.html is "v1072".

For the random content I use a small static helper that fills a byte array from a seeded `Random` and reads it back as ISO-8859-1, as the existing stall test does inline. I use it only in the new test. I give it a different seed from the existing one so the two archives are not identical, though nothing depends on that.

The fourth case is an up.json that names files that are not there. The hot update test always creates the files before it deletes them, so a delete loop that fails on a missing file would slip through. A pack whose up.json lists "gone.js" and "js/gone.js", with neither present, should still install. The main activity starts, the version becomes "1071", index.html is "v1071", and gone.js still does not exist.

I also sharpen two existing tests where the extra check follows from what the file already shows. After the two-pack hot update succeeds, the record for "1072.zip" should be "downloadSuccess", the same as the stall test expects for its single pack after success. On the error screen with type 10086, the three buttons are already checked as hidden. The hot-fix layer and the wait layer should also not be showing. The hot update test only sees the hot-fix layer after the click, and the stall test only sees the wait layer once a download stalls.

I considered giving `open` a way to point packs at other hosts, so I could test an unreachable pack. Nothing in the file says which code or tip a failed pack connection gives, and the apk codes need not carry over. I would be guessing, so I leave that out. I also leave the odd behaviour in the record test alone, where a finished 1071 record makes 1072 read as "downloadSuccess". These tests should describe it, not argue with it.

Taken as a whole, this adds four new pack tests, two helpers for packs and random content, one helper for the started-screen check, and a few extra assertions in tests that already exist. No existing check is dropped or loosened. The apk test's null assertion becomes an equivalent false assertion through the helper. The `assertNull` import stays, since removing it is not part of this work. No new import is needed, because `Random`, `File` and the shadows are already imported.

@@ -50,6 +50,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Puts a pack on the test server, from name and content pairs. */
+    private File pack(String version, String... entries) throws Exception {
+        File file = new File(serverData, "packs/" + version + ".zip");
+        zip(file, entries);
+        return file;
+    }
+
+    /** Random bytes read as text, large enough to be stalled partway. */
+    private static String noise(int length, long seed) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return new String(bytes, "ISO-8859-1");
+    }
+
+    /** Lets queued work run, then tells whether any screen was started. */
+    private boolean anotherScreenStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity() != null;
+    }
+
     @Test
     public void hotUpdateInstallsEachPackThenStartsTheGame() throws Exception {
         zip(new File(serverData, "packs/1071.zip"), "index.html", "v1071", "up.json", "{\"del\":[\"old.js\"]}");
@@ -76,6 +96,28 @@
         assertFalse(new File(gameDir() + "old.js").exists());
         assertFalse(new File(gameDir() + "js/old2.js").exists());
         assertFalse(new File(gameDir() + "1071.zip").exists());
+        assertEquals("downloadSuccess", Tools.getInstance().getDownloadContent("1072.zip"));
+    }
+
+    @Test
+    public void threePacksAreCountedAndInstalledInOrder() throws Exception {
+        pack("1071", "index.html", "v1071", "js/a.js", "a1071");
+        pack("1072", "js/a.js", "a1072", "up.json", "{\"del\":[\"index.html\"]}");
+        pack("1073", "index.html", "v1073");
+        serve();
+        DownloadActivity activity = open(0, "", "0.01", "1071", "1072", "1073");
+        assertEquals("사용 가능한 버전이 있습니다.", text(activity, R.id.noticeTxt));
+        assertEquals("현재1번째 버전, 총3개 버전", text(activity, R.id.progressCountTxt));
+
+        activity.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("현재3번째 버전, 총3개 버전", text(activity, R.id.progressCountTxt));
+        assertEquals("1073", Tools.getInstance().gerCurVersion());
+        // a later pack overwrites, and may delete, what an earlier one wrote
+        assertEquals("a1072", read(new File(gameDir() + "js/a.js")));
+        assertEquals("v1073", read(new File(gameDir() + "index.html")));
+        assertFalse(new File(gameDir() + "1071.zip").exists());
+        assertFalse(new File(gameDir() + "1072.zip").exists());
     }
 
     @Test
@@ -114,6 +156,28 @@
     }
 
     @Test
+    public void aStalledFirstPackIsRetriedBeforeTheSecondStarts() throws Exception {
+        String big = noise(300000, 11);
+        pack("1071", "big.bin", big);
+        pack("1072", "index.html", "v1072");
+        serve().stallNextDownloadAfter = 100000;
+        DownloadActivity activity = open(0, "", "0.30", "1071", "1072");
+        activity.findViewById(R.id.ensureBtn).performClick();
+        waitFor("the retry tip", () -> text(activity, R.id.noticeTxt).equals("설치 실패, 다시 다운로드하세요"));
+        assertTrue(shown(activity, R.id.ensureBtn));
+        assertEquals("현재1번째 버전, 총2개 버전", text(activity, R.id.progressCountTxt));
+        assertEquals("1070", Tools.getInstance().gerCurVersion());
+        assertEquals("error", Tools.getInstance().getDownloadContent("1072.zip"));
+
+        activity.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("현재2번째 버전, 총2개 버전", text(activity, R.id.progressCountTxt));
+        assertEquals("1072", Tools.getInstance().gerCurVersion());
+        assertEquals(big, read(new File(gameDir() + "big.bin")));
+        assertEquals("v1072", read(new File(gameDir() + "index.html")));
+    }
+
+    @Test
     public void resumeFromAServerThatIgnoresTheRangeWritesTheFileFromItsStart() throws Exception {
         File pack = new File(temp.getRoot(), "1071.zip");
         zip(pack, "index.html", "v1071");
@@ -128,6 +192,18 @@
     }
 
     @Test
+    public void deletingFilesThatAreNotThereStillInstallsThePack() throws Exception {
+        pack("1071", "index.html", "v1071", "up.json", "{\"del\":[\"gone.js\",\"js/gone.js\"]}");
+        serve();
+        DownloadActivity activity = open(0, "", "0.01", "1071");
+        activity.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("1071", Tools.getInstance().gerCurVersion());
+        assertEquals("v1071", read(new File(gameDir() + "index.html")));
+        assertFalse(new File(gameDir() + "gone.js").exists());
+    }
+
+    @Test
     public void packEntryOutsideTheFolderIsRefused() throws Exception {
         zip(new File(serverData, "packs/1071.zip"), "../../evil.txt", "evil");
         serve();
@@ -136,6 +212,24 @@
         waitFor("the error", () -> text(activity, R.id.noticeTxt).equals("unexpected error code : 1004"));
         assertFalse(new File(gameDir() + "../../evil.txt").exists());
         assertEquals("1070", Tools.getInstance().gerCurVersion());
+        Thread.sleep(200);
+        assertFalse(anotherScreenStarted());
+    }
+
+    @Test
+    public void aRefusedLaterPackStopsAtTheLastGoodVersion() throws Exception {
+        pack("1071", "index.html", "v1071");
+        pack("1072", "../../evil.txt", "evil", "index.html", "v1072");
+        serve();
+        DownloadActivity activity = open(0, "", "0.01", "1071", "1072");
+        activity.findViewById(R.id.ensureBtn).performClick();
+        waitFor("the error", () -> text(activity, R.id.noticeTxt).equals("unexpected error code : 1004"));
+        assertEquals("현재2번째 버전, 총2개 버전", text(activity, R.id.progressCountTxt));
+        assertEquals("1071", Tools.getInstance().gerCurVersion());
+        assertEquals("v1071", read(new File(gameDir() + "index.html")));
+        assertFalse(new File(gameDir() + "../../evil.txt").exists());
+        Thread.sleep(200);
+        assertFalse(anotherScreenStarted());
     }
 
     @Test
@@ -184,8 +278,7 @@
             waitFor("1001", () -> text(dropped, R.id.noticeTxt).equals("unexpected error code : 1001"));
         }
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(anotherScreenStarted());
     }
 
     @Test
@@ -204,6 +297,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("the message", text(activity, R.id.noticeTxt));
         assertFalse(shown(activity, R.id.updateBtn) || shown(activity, R.id.cancelBtn) || shown(activity, R.id.ensureBtn));
+        assertFalse(shown(activity, R.id.hotFixLayer) || shown(activity, R.id.waitLayer));
     }
 
     @Test
